A banner whose "target" has a kind but no value, such as "comic" or "author|", makes the Banner constructor throw IndexOutOfBoundsException. The exception escapes the constructor, so one bad entry breaks the featured-banner list being built from the server response. Link targets are also cut at their second '|', so a URL that contains a bar arrives truncated. An empty id, as in "comic||42", is accepted and only fails later when the id is parsed.

Parsing should never throw. A target with no usable value should be treated like an unknown kind. Links should keep everything after the first bar.

The constructor reads banner_url and id. It then turns the "target" string into a type plus one of three values. It splits the whole string with split("\\|") and switches on element 0. Every recognised case reads element 1 unconditionally. The existing comment already admits the consequence: a recognised kind without a value after the bar throws IndexOutOfBoundsException out of the constructor. Banners are built one by one from a JSON array in the featured fragment, with new Banner(...) inside a loop. One malformed target from the server therefore aborts the whole list, not just that banner.

The split has two more quiet flaws. String.split drops trailing empty strings. So "comic|" yields a single-element list and throws just like "comic" does, even though the author of the target clearly tried to supply a value. The second flaw is that a plain split cuts the value at every bar. For ids that matches the documented "segments after the second are ignored" behaviour. For the "url" kind it truncates a link that legitimately contains a '|', for example in a query string. Finally, "comic||42" splits into "comic", "" and "42", so publication_id becomes the empty string. The slide fragment later feeds publication_id straight into Integer.parseInt, which would fail there instead of here.

I want parsing that cannot throw. A target that is unusable for any reason should land where an unknown kind already lands: TYPE stays 0 and publication_id, authorID and url stay null. This matters for the author case in particular. The slide fragment calls getAuthorID().isEmpty() after switching on TYPE. As long as TYPE only becomes Constants.AUTHOR together with a non-empty authorID, that call stays safe.

The first option the code suggests is to keep split and guard each get(1) with a size check. That fixes the crash but not the truncated links. It also still lets the empty id through. A limit of 2 on split would keep the link whole. It would also change "comic|42|7" into an id of "42|7", which breaks the documented behaviour for id kinds. So I split once by hand instead. indexOf finds the first bar, and the kind and value are the substrings on either side. When there is no bar at all I return early, because there is nothing to point at. The url kind takes the whole value as it stands. The three id kinds take only the part of the value before any further bar, which preserves today's "later segments are ignored" rule. An empty result from either path counts as no value.

I move the parsing into a private method, parseTarget. The id rule goes into a private static helper, idSegment, which returns null for an empty segment. The constructor then only has to check that target is present and non-null and hand over the string. The switch stays on string labels, but they become private static final constants for "comic", "author", "collection" and "url", next to a char constant for the separator. These are the same literals the server sends today, so the wire format does not change. I compute the id segment once before the switch so the case bodies stay short and no local variable has to be declared inside a case.

One detail constrains the shape of the change. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's structure. Banners are probably handed between fragments as Serializable arguments, and maybe kept in saved state. I therefore add no instance fields and no non-private members. Private static final constants with literal values and private methods do not enter that computed UID. That keeps already-serialized banners readable after the change.

While restructuring I drop the second read of banner_url at the end of the target block. It repeats the exact condition and assignment already done at the top of the constructor, so removing it changes nothing observable. The comment above the target block claims segments after the second are ignored. That stays true for ids and becomes false for links, so I rewrite it to describe the new rule. The file header says the kind always sends the value into one of the three fields. I extend it to say that an unusable target leaves TYPE at 0 and all three fields null. I also document on the url, publication_id and authorID fields which kinds fill them, since the collection-into-publication_id mapping is easy to miss.

Some examples, old against new. "comic|42" gives TYPE Constants.PUBLICATION and publication_id "42" under both. "comic|42|7" gives publication_id "42" under both, because idSegment stops at the next bar. "url|https://example.org/a?x=1|2" used to give url "https://example.org/a?x=1". It now gives the full "https://example.org/a?x=1|2" with TYPE Constants.LINK.

The failure cases change more. "author" and "author|" both used to throw IndexOutOfBoundsException. Now they return a banner with TYPE 0 and authorID null. "comic||42" used to give TYPE Constants.PUBLICATION with publication_id "". Now idSegment sees an empty first segment and returns null, so TYPE stays 0. "url|" used to throw and now yields TYPE 0 and a null url. "|42" still falls to default because the kind is empty.

One behaviour visible to callers changes for links. A trailing bar used to vanish: "url|x|" became "x" because split drops trailing empty strings. Now the url is "x|". I think that is correct, because the value is whatever follows the first bar. It is still worth noting. Unknown kinds, a target that is JSON null, and a missing target all behave exactly as before. The id field and its default of 0 are untouched.

Nothing outside the class needs to change. The constructor signature and every getter and setter stay as they are. Callers that branch on getTYPE() only see fewer recognised banners in cases that previously crashed or produced an empty id. Banners with TYPE 0 probably fall through the slide fragment's switch without an action, which is how unknown kinds are already handled. I will still check that the fragment does nothing surprising there.

A test should build Banner from small JsonObjects and pin these cases. "comic|42", "author|7", "collection|3" and "url|http://a|b" should each produce the expected TYPE and field, with the other two fields null. "comic|42|7" should keep "42". "comic", "comic|", "comic||42", "author|" and "url|" should each produce TYPE 0 with all three fields null and no exception. A banner with no target, or with a null one, should keep banner_url and id as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable banner from a Gson JsonObject. It reads banner_url and id, then splits the
- * "target" string at '|' into a kind and a value. The kind picks a Constants type and sends the
- * value into publication_id, authorID or url, while the other two of those fields stay null.
+ * "target" string at its first '|' into a kind and a value. The kind picks a Constants type and
+ * sends the value into publication_id, authorID or url, while the other two of those fields stay
+ * null. A target that names no known kind, or carries no usable value, leaves TYPE at 0 and all
+ * three of those fields null; it never makes the constructor throw.
  */
 package com.ixdavan.getebooks.Model;
 
@@ -9,13 +11,27 @@
 import com.ixdavan.getebooks.Utils.Constants;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 public class Banner implements Serializable {
+    // Kinds understood in the "target" string, written before its first '|'.
+    private static final String KIND_COMIC = "comic";
+    private static final String KIND_AUTHOR = "author";
+    private static final String KIND_COLLECTION = "collection";
+    private static final String KIND_URL = "url";
+    private static final char TARGET_SEPARATOR = '|';
+
     private int TYPE;
+    /**
+     * Set only for "url" targets. Keeps everything after the first '|', further bars included.
+     */
     private String url;
+    /**
+     * Set for "comic" and "collection" targets.
+     */
     private String publication_id;
+    /**
+     * Set for "author" targets.
+     */
     private String authorID;
 
     public String getUrl() {
@@ -67,38 +83,65 @@
         }
 
         // A target such as "comic|42" sets TYPE to Constants.PUBLICATION and publication_id to
-        // "42". Any segments after the second are ignored.
+        // "42". For id kinds any segments after the second are ignored; a "url" keeps the whole
+        // rest of the target. A target that cannot be used leaves TYPE at 0 and sets no id.
         if (jsonObject.has("target") && !jsonObject.get("target").isJsonNull()) {
-            // The bar is escaped because split takes a regular expression, where a bare '|'
-            // matches the empty string and would split between every character.
-            List<String> splited_string = Arrays.asList(jsonObject.get("target").getAsString().split("\\|"));
-            // A recognised kind needs a value after the bar, or get(1) throws
-            // IndexOutOfBoundsException out of the constructor. An unknown kind falls to default,
-            // which leaves TYPE at 0 and sets no id.
-            switch (splited_string.get(0)) {
-                case "comic":
+            parseTarget(jsonObject.get("target").getAsString());
+        }
+    }
+
+    /**
+     * Splits target at its first '|' into a kind and a value and fills TYPE and the matching
+     * field. An unknown kind, a missing bar or an empty value all leave the banner untouched.
+     */
+    private void parseTarget(String target) {
+        int separator = target.indexOf(TARGET_SEPARATOR);
+        if (separator < 0) {
+            // No bar means no value: even a known kind has nothing to point at.
+            return;
+        }
+        String kind = target.substring(0, separator);
+        String value = target.substring(separator + 1);
+        String id = idSegment(value);
+        switch (kind) {
+            case KIND_COMIC:
+                if (id != null) {
                     this.TYPE = Constants.PUBLICATION;
-                    this.publication_id = splited_string.get(1);
-                    break;
-                case "author":
+                    this.publication_id = id;
+                }
+                break;
+            case KIND_AUTHOR:
+                if (id != null) {
                     this.TYPE = Constants.AUTHOR;
-                    this.authorID = splited_string.get(1);
-                    break;
-                // A collection is a publication too: its id goes into publication_id.
-                case "collection":
+                    this.authorID = id;
+                }
+                break;
+            // A collection is a publication too: its id goes into publication_id.
+            case KIND_COLLECTION:
+                if (id != null) {
                     this.TYPE = Constants.COLLECTION;
-                    this.publication_id = splited_string.get(1);
-                    break;
-                case "url":
+                    this.publication_id = id;
+                }
+                break;
+            // A link may itself contain bars, so the whole rest of the target is kept.
+            case KIND_URL:
+                if (!value.isEmpty()) {
                     this.TYPE = Constants.LINK;
-                    this.url = splited_string.get(1);
-                    break;
-                default:
-                    break;
-            }
-            if (jsonObject.has("banner_url") && !jsonObject.get("banner_url").isJsonNull())
-                this.banner_url = jsonObject.get("banner_url").getAsString();
+                    this.url = value;
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Returns the part of value before any further '|', or null when that part is empty.
+     */
+    private static String idSegment(String value) {
+        int end = value.indexOf(TARGET_SEPARATOR);
+        String id = end < 0 ? value : value.substring(0, end);
+        return id.isEmpty() ? null : id;
     }
 
 
